The show/hide transitions report completion on a fixed 500 ms timer rather than when the animation actually ends. Callers are released at a time that may not match the visible motion. Worse, sizes are read when the call is made, so a view that has not been laid out yet gets zero offsets: slides and the rotate-scale entries barely move. Completion should follow the animation's real end, run exactly once and still be guaranteed if the animation never plays. Size-dependent transitions should wait briefly for a pending layout. Sets that end earlier, such as the incoming pop or unmatched types, then complete earlier.

Today playTransition builds an AnimationSet and, when onComplete is present, calls handler.postDelayed(onComplete, 500L) just before animatedView.startAnimation(animationSet). The comments already admit that the 500 ms delay only matches the transitions' nominal length and is not tied to the animation ending. The timer starts before the first frame is drawn, so the callback can run while the last frames are still on screen. It also runs at 500 ms for sets that are really shorter. The incoming type-2 pop settles at 450 ms. An unmatched type holds only the zero-length constant alpha.

The second weakness is the size read. fWidth and fHeight come from getWidth and getHeight at call time, and almost every offset is a fraction of them. Take a 1000x800 view in incoming type 1 after layout. The translation starts at (-400, 240) and the rotation pivots about (500, 400). If the same call happens before the first layout, both sizes are 0. The translation becomes (0, 0) to (0, 0), the pivot sits at the corner, and only the corner-pivoted rotation and the top-left scale are left. Types 4, 5, 8 and 9 lose their motion entirely, because their offsets are the full height or width.

For completion I want the animation's own end to be the main signal, with the handler as a safety net. The set gets an Animation.AnimationListener, and the handler gets a delayed fallback. Both go through one object that lets the callback run only once. I call it CompletionGuard: it is a Runnable and also the listener. Its run method checks a done flag, sets it, and calls onComplete. Its onAnimationEnd removes the pending fallback and posts itself to the handler. It does not call onComplete directly.

Posting from onAnimationEnd matters for two reasons. On older platform versions the end callback can arrive from inside a draw pass, and a completion callback that removes or re-adds views there is asking for trouble. Posting also keeps onComplete on the handler's thread, which is where it runs today, so callers see no threading change. Since every call to run happens on the handler, a plain boolean flag is enough; no atomic is needed.

The fallback cannot simply be dropped. An animation started on a detached view, or on one that is not drawn, never reports its end. A set replaced by a later startAnimation probably never reports its end either. Without a timer the caller would wait forever. I set COMPLETION_TIMEOUT_MS to 1000 ms, comfortably above the 500 ms transitions, so it only fires when the end really is missing. This is a timing change callers can notice: in that degenerate case completion now comes at 1000 ms instead of 500 ms. In the normal case it comes when the set ends, usually a frame after 500 ms.

The end of the set is set by its longest child. That shifts two cases. The incoming pop ends at 450 ms, so its callback moves earlier, and its comment about settling before the 500 ms callback becomes false. An unmatched type has only AlphaAnimation(1.0f, 1.0f) with no duration, so it ends on its first frame and completes almost at once instead of after 500 ms. Both comments have to say so. The task names the effect too, because a caller that leaned on the half-second pause would see it.

For the size problem, the obvious alternative is to skip the size-based offsets when the view reports zero. That only hides the problem: the transition would still play wrong. Waiting for layout is the real fix. The view already has a pending layout if isLayoutRequested() is true, and an OnLayoutChangeListener tells me when it completes. This listener lives on View, which is already imported, so no new import is needed, and it avoids the newer ViewTreeObserver removal method.

The wait applies only when four things hold. The caller allows waiting, the type needs the size, one of the dimensions is 0, and a layout is requested. The type check sits in a small needsViewSize helper that is true for 1, 3, 4, 5, 8 and 9. Type 2 pivots relative to itself and resolves that at start, type 6 only fades, and type 7 never animates. None of them gains anything from waiting. A view that has been laid out at a real zero size normally has no layout requested, so it starts immediately as before.

The waiting itself is a LayoutWaiter. It is a layout listener and also a Runnable posted with LAYOUT_WAIT_TIMEOUT_MS as a give-up timer, because a detached view may never be laid out. When a layout completes, it removes the timer and posts itself. When it runs, it marks itself done, detaches the listener and replays the transition. If two layouts arrive back to back, the second simply re-posts. Running the replay from a post rather than from inside onLayoutChange keeps animation start out of the layout traversal.

The replay needs a way to skip the wait, or a view that is still zero-sized after layout could loop. I turn the existing body into a private playTransition overload that takes a waitForLayout flag. The public four-argument method, which the layout listener elsewhere in the app calls with the impression and a reverse flag, now just delegates with true. The replay passes false. Its signature and meaning are unchanged, so that call still compiles and behaves the same, apart from the timing described above.

The replay re-reads impression.container, the content view and the state rather than reusing the captured view. If the impression changed while the call waited, the transition animates whatever is current, and the missing-container and missing-content paths still release the caller at once. The waiter keeps onComplete and passes it through, so completion is still guaranteed on every path. The wait adds at most LAYOUT_WAIT_TIMEOUT_MS before the completion timeout starts counting.

Case 6 builds a fresh set, so the listener must be attached after the switch, on whichever set is finally started. Placing it next to startAnimation covers that. Type 7 keeps its synchronous callback and never waits. The null-impression and null-container branch and the fade helper do not change. The class header and the handler field comment describe the old fixed-delay contract and the call-time size read, so both need rewriting to describe the end-driven completion, the timeout and the layout wait.

Let me check two inputs. Incoming type 4 on an 800-high view that is already laid out does not wait. It slides from -800 to 0, and onComplete now runs when the set ends, a frame or so past 500 ms, instead of from a timer started before the first frame. Incoming type 8 on a freshly added 1000-wide view today slides from 0 to 0, which means no motion. With the change it waits for layout and slides from 1000 to 0.

A test should pin down several things with a fake handler and a view stub. onComplete must run exactly once when the end arrives and the fallback also fires. The fallback alone must trigger the callback when the animation never ends. Nothing should wait for type 2, type 6 or an already laid-out view. A pending-layout view should be replayed with its measured size. And when no layout ever comes, the replay should start after the layout timeout, using the zero size.

@@ -1,11 +1,12 @@
 /*
- * Builds and starts show/hide transitions for an impression's view, schedules a completion
- * callback, and offers a standalone alpha fade helper. playTransition chooses which view to
- * animate from the impression's container and state, reads that view's current size, and assembles
- * an AnimationSet for the numeric transition type. It then posts onComplete on the shared Handler
- * 500 ms later while the set runs on the view. When the impression, container or content view is
- * missing, or for type 7, onComplete runs at once on the calling thread instead. Sizes are read at
- * call time, so a view not yet laid out yields zero offsets.
+ * Builds and starts show/hide transitions for an impression's view, reports their completion, and
+ * offers a standalone alpha fade helper. playTransition chooses which view to animate from the
+ * impression's container and state and assembles an AnimationSet for the numeric transition type.
+ * Types whose offsets depend on the view's size wait for a pending layout before reading it, for at
+ * most LAYOUT_WAIT_TIMEOUT_MS. onComplete runs once on the shared Handler, after the set ends on the
+ * view, or after COMPLETION_TIMEOUT_MS if the set never reports its end (for example, on a detached
+ * view). When the impression, container or content view is missing, or for type 7, onComplete runs
+ * at once on the calling thread instead.
  */
 package ads.cache;
 
@@ -25,10 +26,23 @@
 public class AnimationManager {
 
     /**
-     * Posts the delayed completion callback. The 500 ms delay matches the transitions' length, but
-     * the callback is not tied to the animation actually ending.
+     * Runs completion callbacks, the fallback completion timeout and the layout-wait timeout.
+     * Completion normally follows the animation's own end; the timeout only steps in when that end
+     * never arrives.
      */
     public final Handler handler;
+
+    /**
+     * Longest time, in ms, that a size-dependent transition waits for a pending layout before it
+     * starts with whatever size the view has.
+     */
+    private static final long LAYOUT_WAIT_TIMEOUT_MS = 500L;
+
+    /**
+     * Longest time, in ms, after a transition starts before onComplete runs even if the animation
+     * has not reported its end. Set above the 500 ms transitions to leave room for late frames.
+     */
+    private static final long COMPLETION_TIMEOUT_MS = 1000L;
 
     /**
      * Constructor for an AnimationManager
@@ -48,9 +62,21 @@
      * @param isIncoming if the impression is being shown (opposed to being hidden)
      */
     public void playTransition(final int animationType, final Impression impression, final Runnable onComplete, final boolean isIncoming) {
+        playTransition(animationType, impression, onComplete, isIncoming, true);
+    }
+
+    /**
+     * Plays the transition, optionally waiting for a pending layout first.
+     *
+     * @param waitForLayout if a size-dependent transition may be held back until the animated view
+     *                      has been laid out; false when replaying after such a wait
+     */
+    private void playTransition(final int animationType, final Impression impression, final Runnable onComplete, final boolean isIncoming,
+                                final boolean waitForLayout) {
         // The set shares one interpolator across its children, and the constant 1-to-1 alpha
         // leaves opacity unchanged. For unmatched types it is the only member, so the view is
-        // started on an animation that changes nothing.
+        // started on an animation that changes nothing and, having no duration, ends on its first
+        // frame.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(new AlphaAnimation(1.0f, 1.0f));
         if (impression != null) {
@@ -72,6 +98,20 @@
                 int state = impression.state;
                 if (state != 2 && state != 1) {
                     animatedView = contentView;
+                }
+
+                // A view that has not been laid out yet reports a zero size, which would collapse
+                // the size-based offsets below to nothing. When a layout is still pending, the
+                // transition is replayed once it completes, or after LAYOUT_WAIT_TIMEOUT_MS if it
+                // never does. The replay re-reads the impression, so it animates whichever view is
+                // current by then.
+                if (waitForLayout && needsViewSize(animationType)
+                        && (animatedView.getWidth() == 0 || animatedView.getHeight() == 0)
+                        && animatedView.isLayoutRequested()) {
+                    LayoutWaiter waiter = new LayoutWaiter(animatedView, animationType, impression, onComplete, isIncoming);
+                    animatedView.addOnLayoutChangeListener(waiter);
+                    handler.postDelayed(waiter, LAYOUT_WAIT_TIMEOUT_MS);
+                    return;
                 }
 
                 // Size comes from whichever view will move, and the offsets below are fractions of
@@ -124,7 +164,8 @@
                             // multiplying the previous end value. It goes 0.6 to 1.1 over 300 ms,
                             // then times 0.81818175 (about 0.9) over 100 ms from offset 300, then
                             // times 1.1111112 (back to 1.0) over 50 ms from offset 400. It settles
-                            // at full size at 450 ms, before the 500 ms callback.
+                            // at full size at 450 ms, which is also where the set ends and the
+                            // completion callback is triggered.
                             Animation animationScale = new ScaleAnimation(0.6f, 1.1f, 0.6f, 1.1f, 1, 0.5f, 1, 0.5f);
                             float duration = 500L;
                             float firstDuration = 0.6f * duration;
@@ -241,16 +282,19 @@
                         break;
                 }
                 // Type 7 skips animation entirely and completes synchronously. Every other type,
-                // including unmatched ones, starts the set and completes through the handler.
+                // including unmatched ones, starts the set and completes through the handler once
+                // the set ends. The timeout covers a set that never runs or never reports its end,
+                // such as one on a detached view or one replaced by another animation.
                 if (animationType == 7) {
                     if (onComplete != null) {
                         onComplete.run();
                     }
                 } else {
                     if (onComplete != null) {
-                        // The callback is posted before startAnimation, so its 500 ms delay counts
-                        // from here, not from when the first frame draws.
-                        handler.postDelayed(onComplete, 500L);
+                        // The listener goes on the final set, which case 6 replaces.
+                        CompletionGuard guard = new CompletionGuard(onComplete);
+                        animationSet.setAnimationListener(guard);
+                        handler.postDelayed(guard, COMPLETION_TIMEOUT_MS);
                     }
                     animatedView.startAnimation(animationSet);
                 }
@@ -284,4 +328,103 @@
         animation.setFillBefore(true);
         view.startAnimation(animation);
     }
+
+    /**
+     * Reports whether a transition type computes its offsets or pivots from the animated view's
+     * size. Type 2 pivots relative to the view itself and type 6 only fades, so neither needs a
+     * laid-out view; type 7 never animates.
+     */
+    private static boolean needsViewSize(final int animationType) {
+        switch (animationType) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs a transition's completion callback exactly once on the handler, after whichever comes
+     * first: the animation's end or the fallback timeout.
+     */
+    private final class CompletionGuard implements Runnable, Animation.AnimationListener {
+
+        private final Runnable onComplete;
+        private boolean done;
+
+        CompletionGuard(final Runnable onComplete) {
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            onComplete.run();
+        }
+
+        @Override
+        public void onAnimationStart(final Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            // The end can be reported from inside a draw pass, so the callback is moved to the
+            // handler rather than run here, and the pending timeout is dropped in its favour.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+        }
+    }
+
+    /**
+     * Holds back a size-dependent transition until its view has been laid out, then replays it
+     * once without waiting again. The handler timeout replays it anyway if no layout arrives.
+     */
+    private final class LayoutWaiter implements Runnable, View.OnLayoutChangeListener {
+
+        private final View view;
+        private final int animationType;
+        private final Impression impression;
+        private final Runnable onComplete;
+        private final boolean isIncoming;
+        private boolean done;
+
+        LayoutWaiter(final View view, final int animationType, final Impression impression, final Runnable onComplete,
+                     final boolean isIncoming) {
+            this.view = view;
+            this.animationType = animationType;
+            this.impression = impression;
+            this.onComplete = onComplete;
+            this.isIncoming = isIncoming;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            view.removeOnLayoutChangeListener(this);
+            playTransition(animationType, impression, onComplete, isIncoming, false);
+        }
+
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // Replaying from a post keeps the animation start out of the layout pass.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+    }
 }
